Leaving the page settings screen with unsaved edits brings up a dialog that only asks whether to give up the changes. It does not say which changes are at stake, and the only ways out are to discard everything or to cancel and look for the save button. Someone who has touched several settings can easily lose one they forgot about. The dialog should name the parts that differ from what the screen opened with (title, description, music, cover, privacy), and it should offer saving as a third choice. Discarding and cancelling keep working as they do now.

The dialog built in showDiscardDialog has a fixed message, "确认放弃修改么？", a positive button that discards and a negative button without a listener. The header comment says that the edited flag decides whether back asks for confirmation, so the dialog is driven by a single boolean. That is enough to know that something was touched, but not what. The screen covers a title, a description, music, a cover and privacy settings, so a bare question leaves the user to remember the rest.

The second gap is in the choices. onDiscardConfirmed calls finish and nothing else, and cancel only dismisses. A user who pressed back by reflex and does want the changes has to cancel, find the save control and press it. AlertDialog has a neutral button that is unused here, and it fits a save choice without moving or renaming the two buttons that exist.

For the message I need to know which parts really differ. One way is a separate boolean per part, set wherever edited is set. That would spread the feature over every handler and would inherit the weakness of the flag: a value changed and then changed back would still count. Comparing current values with starting values when the dialog opens keeps the logic in one place and answers the question the user is actually asking.

The starting values cannot be read from page when the dialog opens, because the header comment says that results of child screens are written into page. By then it may already hold the new music or privacy choice. So I remember them at the end of initData, next to the existing originalRecommendStatus, which already does this job for one value. The music address is a plain string, so later changes to the audio object do not affect the remembered copy.

For title and description I remember what the two fields hold after initData has filled them, not what page says. A missing title then simply becomes an empty string, and any limit the layout may put on the field cannot make an untouched title look changed. Both sides go through the same trimming helper, so adding a trailing space does not count as a difference.

Music counts only when a track has been picked and its address differs from the first one, so picking the same track again is not reported. A cover counts once coverUrl is set, which means an uploaded picture is waiting to be stored. If the upload fails, coverUrl stays null and the cover is not named, which is right because there is no new cover to lose. Privacy covers the open status and the recommend status together, since the user probably sets them on one screen.

The recommend status needs care. The comment on originalRecommendStatus says it is 0 when the value in page is null, so page can hold no value at all. Comparing a null Integer with an int would throw while the dialog is being built, which would be a poor way to answer the back key. I therefore treat a null as unchanged. The open status needs no such check, because initData already compares it with 2 to choose the privacy label.

As an example, take a page that opens with the title "Spring trip", a description, no music and open status 1. The user changes the title to "Spring trip 2025", picks a track and presses back. Today the message is "确认放弃修改么？" and nothing more. With the new code the list holds 标题 and 背景音乐, so the message reads "以下内容尚未保存：标题、背景音乐", followed by the same question on the next line.

A second example is a user who types one letter into the title, deletes it and presses back. If that has set edited, the dialog appears today and will still appear, but there is nothing to name. In that case the message falls back to the plain question, exactly as it reads now. I considered skipping the dialog here, but that would change when the screen asks for confirmation, which is a different decision from what the dialog says.

The save choice should go through the existing save method so that the checks and the create flow are shared. It sets pendingAction to 0 first. The header comment describes pendingAction as the navigation chosen before the save, and a failed save started from the preview or edit row could leave an old value behind. Without the reset, leaving through this dialog might open one of those screens unexpectedly.

Saving from the dialog does not guarantee leaving. According to the comment above save, a title that is blank after trimming shows a toast and keeps the screen open, and the header says that a failure callback keeps it too. That is the behaviour I want, because the edits stay in place. Two page fragments start this activity with an ordinary intent; nothing they pass changes. One wrinkle is a cleared description: the dialog names it as changed, though save probably skips empty text, and whether clearing should be stored is a separate question.

A test should pin the message for one changed part, for several parts in their fixed order, and for none. It should also cover a page whose recommend status is null, a music pick that returns to the first address, and a privacy choice set back to its starting value. For the buttons, I would check that saving resets an earlier pendingAction, that a blank title leaves the screen open, and that discard still only finishes. After a failed save the changed parts should still be listed, which is the case that comparing against page would get wrong.

@@ -6,7 +6,8 @@
  * saving does anything at all. When entrance is "create", saving hands page back to the caller.
  * Otherwise it sends a JSON patch through SettingPresenter, whose onSaveSuccess and onSaveFailure
  * callbacks finish or keep the screen, with pendingAction carrying the navigation chosen before
- * the save.
+ * the save. The confirmation on back names the parts that differ from what the screen opened with
+ * and offers to save them before leaving.
  */
 package com.cytevia.personal.ui.edit.setting;
 
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,9 +122,22 @@
     private AlertDialog exitDialog;
     /**
      * Recommend status when the screen opened, or 0 if page or its value is null. save sends the
-     * recommend status only when it differs from this.
+     * recommend status only when it differs from this, and the discard dialog compares with it.
      */
     private int originalRecommendStatus;
+    /**
+     * Trimmed contents of the title and description fields once initData has filled them.
+     */
+    private String originalTitle;
+    private String originalDescription;
+    /**
+     * Music address when the screen opened, or null if page had no audio.
+     */
+    private String originalMusicUrl;
+    /**
+     * Open status when the screen opened.
+     */
+    private int originalOpenStatus;
 
     @Override
     protected int getRootView() {
@@ -165,7 +181,12 @@
         }
         if (page.getAudio() != null) {
             tvMusic.setText(page.getAudio().getName());
-        }
+            originalMusicUrl = page.getAudio().getUrl();
+        }
+        // Remembered before any editing, so that the discard dialog can tell what changed.
+        originalTitle = trimmedText(etTitle);
+        originalDescription = trimmedText(etDesc);
+        originalOpenStatus = page.getOpenStatus();
         // Open status 2 shows private; any other value shows public.
         tvPrivacy.setText(page.getOpenStatus() == 2 ? "私密" : "公开");
     }
@@ -376,6 +397,15 @@
         finish();
     }
 
+    /**
+     * Neutral button of the discard dialog: saves without opening the preview or the editor
+     * afterwards. The screen stays open when the save is refused or fails.
+     */
+    void onSaveBeforeExit(DialogInterface dialog, int which) {
+        pendingAction = 0;
+        save();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         edited = true;
@@ -388,11 +418,57 @@
             return;
         exitDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确认放弃修改么？")
+                .setMessage(discardMessage())
                 .setPositiveButton("放弃", this::onDiscardConfirmed)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("保存", this::onSaveBeforeExit)
                 .create();
         exitDialog.show();
+    }
+
+    /**
+     * The discard question, preceded by the changed parts. Only the question is left when no part
+     * differs, for example after typing a letter and deleting it again.
+     */
+    private String discardMessage() {
+        String question = "确认放弃修改么？";
+        List<String> changes = unsavedChanges();
+        if (changes.isEmpty()) {
+            return question;
+        }
+        return "以下内容尚未保存：" + TextUtils.join("、", changes) + "\n" + question;
+    }
+
+    /**
+     * Names the parts that differ from what the screen opened with. page itself is no reference
+     * for this, because the result handlers and save change it in place.
+     */
+    private List<String> unsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!trimmedText(etTitle).equals(originalTitle)) {
+            changes.add("标题");
+        }
+        if (!trimmedText(etDesc).equals(originalDescription)) {
+            changes.add("描述");
+        }
+        if (musicUrl != null && !musicUrl.equals(originalMusicUrl)) {
+            changes.add("背景音乐");
+        }
+        if (coverUrl != null) {
+            changes.add("封面");
+        }
+        // A page without a recommend status has not had one chosen here either.
+        Integer recommendStatus = page.getRecommendStatus();
+        boolean recommendChanged = recommendStatus != null
+                && recommendStatus != originalRecommendStatus;
+        if (page.getOpenStatus() != originalOpenStatus || recommendChanged) {
+            changes.add("隐私设置");
+        }
+        return changes;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
